The confirm-invoice screen lets the user press the pay button before any shipping address has been shown. If the default address query has not returned yet, fails, or the user has no address, the address area is simply blank, and tapping pay still places an invoice order with an empty receiver name, phone and address. The screen should instead tell the user to pick an address while the area is empty, and keep the pay button unusable until an address is actually on screen. Orders with blank shipping details should not be possible from this screen.

Today the pay button is wired up in bindViews as a local View: it gets the fragment as its click listener and nothing else, so it is usable from the moment the view is created. In onClick, the btn_topay case reads addressNameView, addressPhoneView, addressCityView and addressDetailView back as strings and hands them to invoiceRequest.createInvoiceOrder. Nothing checks that those views were ever filled. The only thing that fills them is fillAddress, which both address callbacks call once an address comes back.

That gives a window, and sometimes a permanent state, in which the order goes out blank. Right after onCreateView, addressListManager.queryAddresses() is still in flight; if the user taps pay at that moment, addrName and addrPhone are "" and addrAddr is "" + "" = "", and the order is created with no receiver at all. The same happens if the default query never produces an address. The address area also gives no hint that it is tappable or that something is missing; it is just four empty text views.

The cleanest cue the code already offers is fillAddress itself: it is the single point where an address becomes visible, and both callbacks go through it. So I keep a reference to the pay button as a field, disable it in bindViews, and enable it at the end of fillAddress. The button then reflects exactly what the comment on the address views already says: their text is the only record of the chosen address, so the button should only be live when that text exists.

I considered leaving the button enabled and checking the name text inside the btn_topay case, then opening the picker instead. That keeps a control that looks usable but does something other than its label, and it duplicates the decision about "is there an address" in a second place. Disabling the button puts the state where the user can see it. For the empty area I set a hint on addressNameView, in the same hardcoded-Chinese style the file already uses for setTitle, so the area reads as "choose a shipping address" rather than blank. A hint costs nothing once fillAddress sets real text, since TextView shows the hint only while its text is empty, and getText() never returns the hint, so the strings read in onClick are unaffected.

The field keeps the name confirmButton that the local variable had, so the rest of bindViews reads the same. Its type stays View, since setEnabled and setOnClickListener are all that is needed. Because bindViews runs before initLoaders in onCreateView, the field is set before any callback can call fillAddress, so the enable call never meets an unbound button. I also add a short note in the btn_topay case that it is only reachable once an address is shown, and I reword the class header, whose last sentence currently implies the button always sends the order.

Edge cases: if the default query returns nothing, the button stays disabled and the hint stays; the user taps the address area, showAddressPicker queries again through addressManager, and a successful AddressCallback fills the views and enables the button. If that result is empty, AddressCallback probably opens address management instead of filling anything, and the button correctly stays disabled until an address is later filled. When the view is recreated, onCreateView runs bindViews again, the new button starts disabled, and the fresh default query enables it as before. Once enabled, the button never goes back to disabled, which is right, because fillAddress only ever replaces one address with another.

Worked example: with the default query still pending, the current code lets a tap on pay call createInvoiceOrder with addrName "", addrPhone "" and addrAddr "". With the new lines the button is disabled, the tap does nothing, and the name row shows the prompt. After fillAddress runs with an address whose city is "Shanghai" and detail is "Road 1", the button becomes enabled and a tap sends addrAddr "ShanghaiRoad 1", exactly as today.

A test should pin down three things: the pay button is disabled right after the view is created; it becomes enabled after fillAddress is called with any ShippingAddress; and the order request sees the same name, phone and joined address strings as before once an address has been filled.

@@ -4,7 +4,8 @@
  * the views first and then sets up three loaders: an InvoiceRequest that reports to
  * InvoiceOrderCallback, and two address managers whose callbacks write the shared addresses list
  * and the address views. Tapping the address area opens a picker from the cached list or
- * re-queries. Tapping the pay button sends the order with the address currently shown.
+ * re-queries. The pay button stays disabled, and the address area shows a prompt, until an
+ * address has been filled in; tapping the button then sends the order with the address shown.
  */
 package com.nb.mobile.nbpay.business.invoice;
 
@@ -79,6 +80,11 @@
      * arguments.
      */
     TextView frontMoneyView;
+    /**
+     * The pay button. It stays disabled until fillAddress has put an address into the address
+     * views, so an order is never sent with blank receiver details.
+     */
+    View confirmButton;
 
     /**
      * Passed to the progress dialog so that dismissing it cancels the address re-query.
@@ -125,6 +131,8 @@
         addressCityView.setText(address.getCity());
         addressDetailView.setText(address.getAddress());
         addressPhoneView.setText(address.getReceiverPhone());
+        // An address is now on screen, so ordering can go ahead.
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -144,6 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_topay:
+                // Only reachable once fillAddress has enabled the button, so the address views
+                // hold a real address here.
                 String addrName = addressNameView.getText().toString();
                 String addrPhone = addressPhoneView.getText().toString();
                 // City and detail text are joined with no separator into one address string.
@@ -177,9 +187,13 @@
         addressCityView = (TextView) root.findViewById(R.id.add_list_city);
         addressDetailView = (TextView) root.findViewById(R.id.add_list_add);
         addressPhoneView = (TextView) root.findViewById(R.id.add_list_phone);
-
-        View confirmButton = root.findViewById(R.id.btn_topay);
+        // Until an address arrives the area prompts the user to pick one instead of staying blank.
+        addressNameView.setHint("请选择收货地址");
+
+        confirmButton = root.findViewById(R.id.btn_topay);
         confirmButton.setOnClickListener(this);
+        // Disabled until fillAddress shows an address.
+        confirmButton.setEnabled(false);
 
         // Reads the keys that InvoiceFragment puts in its bundle; the amount arrives under
         // "invoiceAccount". getArguments() must be non-null, so arguments have to be set before
